Tapping the link button in the Gmail linking section starts a background lookup of the stored consent response, but nothing on screen shows it. The button stays live, so impatient taps each start a lookup and can each bring up a consent dialog. The answer may also arrive after the activity has gone, or after Gmail has been linked. Allow one link request at a time: the button is disabled until the answer arrives, and extra taps are ignored and not counted as clicks. Offer the dialog only if the activity is still alive and Gmail is still unlinked.

The link button's click handler does two things today. It records SRVBLTY_GMAIL_LINKING_LINK_CLICKED and hands showLinkingDialog to AsyncRunner.runAsync. Nothing remembers that a request has started, and bindCollapsed only decides whether the button is visible, never whether it is enabled. From the user's side, a tap is followed by silence until the lookup returns.

That silence is the root of the first problem. Suppose the stored response exists and the user taps twice before the first lookup returns. The present lines record two clicks, call getConsentResponse twice and post two runnables, each of which calls showConsentDialog. Unless the repository merges identical dialogs, which would still have to be checked, the user gets two consent dialogs for one intention. With a null response the same two taps give two toasts and two GMAIL_LINKING_CONSENT_SHOW_DIALOG_FAILED events.

The second problem is timing. The isFinishing and isDestroyed check runs on the background side, and only afterwards is the dialog posted with runOnUiThread. The comment inside that runnable admits that the activity state is not looked at again. If the activity is alive at the check and destroyed before the runnable gets its turn, showConsentDialog runs against a dead activity, and the warning and GMAIL_LINKING_CONSENT_ACTIVITY_FINISHED event meant for exactly this case are skipped.

A related gap is that the linking state can change while the lookup runs. The section already swaps the link button for the manage button once isGmailLinkingSatisfied is true, yet the pending runnable pays no attention to that and would still ask for a consent that has just been given.

I want the request to have a clear beginning and end, both on the UI thread. A boolean, linkRequestInFlight, is set when a tap is accepted and cleared when the answer is handled. Clicks arrive on the UI thread and the answer is posted there, so the field needs neither a lock nor volatile. The background part shrinks to the one thing that belongs there, which is fetching the response; every decision about what to show moves into finishLinkRequest, which is posted with the result.

I considered simply disabling the tapped view and enabling it again later, since the handler already receives it. That breaks down with list rows: a row can be bound again or replaced while the lookup runs, and the fresh button would come up enabled while the old one is the one that gets restored. Keeping the state in the adapter and writing it during bindCollapsed avoids that. The enabled state is written in both directions on every bind, so a reused row never keeps a stale disabled button. To trigger the bind I use r(), which this class already uses for a refresh when the dialog state changes.

Disabling the button is not quite enough by itself, because the refresh takes effect on a later layout pass and a second click could already be queued. So onLinkClicked also returns early while a request is in flight. I put that return ahead of the analytics call. A tap on a disabled button never reaches the handler at all, so counting only the few that slip through before the rebind would make the click figure depend on timing. The figure therefore becomes the number of link requests actually started, which anyone reading that event should know.

In finishLinkRequest the order matters. The activity check comes first, as it does now, and keeps its warning and its event. In that branch I leave the flag set, because a finishing activity will not offer the button again and refreshing its list serves nothing. For a live activity the flag is cleared next, so the button returns whichever way the rest goes. Then comes the linking check, then the null response with its toast, and finally the dialog.

For the already linked case I return silently. The refresh caused by clearing the flag leads to a bind in which the link button is gone and the manage button is visible, and that tells the user what happened. This also covers a null response: a toast about a failed lookup would mislead somebody whose Gmail is linked. No existing event obviously describes this outcome, and I would rather not stretch the failure event to cover it.

There is one way the button could get stuck: getConsentResponse might throw. Today a runtime exception escapes from the background task and leaves the button usable. With the flag in place it would leave the button disabled for as long as this adapter lives. So the lookup catches RuntimeException, posts the clearing of the flag and throws the same exception again. Whatever the runner does with such a failure, it still sees it, and the user can try again.

Taking the double tap through the new lines: the first tap finds linkRequestInFlight false, records one click, sets it to true and starts one lookup. The second tap finds it true and returns, or never arrives because the button is already disabled. When the response comes back non-null, the flag goes to false and showConsentDialog is called once. With a null response there is one failure event and one toast, and the next tap starts a new request.

Taking the late destruction: the lookup returns a valid response, the activity is destroyed, and then the posted runnable runs. The present lines go straight to showConsentDialog. The new lines find isDestroyed true at that moment, log the warning, record GMAIL_LINKING_CONSENT_ACTIVITY_FINISHED and stop. An activity that was already finishing during the lookup ends the same way as before, except that the event is now recorded from the UI thread. That should be harmless, since the click event is recorded from there already.

Nothing changes for the code that uses this class. The creator passes the same five constructor arguments, and the two observers go on calling observeLinking and observeDialog with the same parameters. The methods I rename or add are private. The overview comment at the top does need mending, since it names showLinkingDialog and says that it always posts a dialog or a toast.

Tests should hold the background task back and release it by hand. Two taps before release should give one click event, one lookup and one dialog, with the link button disabled after a bind in between and enabled after the answer. Further cases should cover a null response followed by a successful retry, an activity destroyed between lookup and delivery, linking satisfied in the same gap with neither dialog nor toast, and a lookup that throws, after which the button is enabled again and the exception still reaches the runner.

@@ -3,8 +3,10 @@
  * SurveyabilityViewModel.isGmailLinkingSatisfied, and section visibility from
  * isReceiptsConsentAllowed. The constructor subscribes to up to two states: consent-state
  * emissions call notifyChanged, and receipts-consent-state emissions call r(). The link button
- * logs a click and hands showLinkingDialog to AsyncRunner.runAsync. That method looks up the
- * stored consent response and posts either the consent dialog or a short toast to the UI thread.
+ * logs a click, goes disabled and hands lookUpConsentStatus to AsyncRunner.runAsync. That method
+ * fetches the stored consent response and posts it to the UI thread, where finishLinkRequest
+ * enables the button again and shows either the consent dialog or a short toast. It shows neither
+ * if the activity is going away or Gmail was linked in the meantime.
  * The manage button opens the Gmail linking sheet through the view model.
  */
 package com.google.android.apps.paidtasks.surveyability;
@@ -42,6 +44,12 @@
     private final SurveyabilityViewModel settings;
     private final ConsentRepository consentDialogManager;
     private final FragmentActivity activity;
+
+    /**
+     * True from an accepted tap on the link button until its consent lookup has been answered. Read
+     * and written on the UI thread only.
+     */
+    private boolean linkRequestInFlight;
 
     GmailLinkingConsentPeer(
             FragmentActivity activity,
@@ -105,6 +113,15 @@
         r();
     }
 
+    /**
+     * Records whether a link request is running and refreshes the section, so that bindCollapsed
+     * enables or disables the link button to match. Must be called on the UI thread.
+     */
+    private void setLinkRequestInFlight(boolean inFlight) {
+        this.linkRequestInFlight = inFlight;
+        r();
+    }
+
     @Override
     public hn onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -122,8 +139,11 @@
     void bindCollapsed(View view) {
         super.bindCollapsed(view);
         // Link is visible while Gmail linking is unsatisfied, and manage once it is satisfied.
-        view.findViewById(R.id.gmail_linking_button_link)
-                .setVisibility(this.settings.isGmailLinkingSatisfied() ? View.GONE : View.VISIBLE);
+        View linkButton = view.findViewById(R.id.gmail_linking_button_link);
+        linkButton.setVisibility(
+                this.settings.isGmailLinkingSatisfied() ? View.GONE : View.VISIBLE);
+        // Rows can be reused, so the enabled state is written on every bind, in both directions.
+        linkButton.setEnabled(!this.linkRequestInFlight);
         view.findViewById(R.id.gmail_linking_button_manage)
                 .setVisibility(this.settings.isGmailLinkingSatisfied() ? View.VISIBLE : View.GONE);
     }
@@ -135,11 +155,29 @@
         return this.settings.isReceiptsConsentAllowed();
     }
 
-    private void showLinkingDialog(View view) {
-        // The response is fetched before the activity check, but it is used only in the last two
-        // branches.
-        ConsentStatus consentStatus =
-                this.consentDialogManager.getConsentResponse(ConsentType.GMAIL_LINKING_CONSENT);
+    /**
+     * Fetches the stored consent response and hands it to finishLinkRequest on the UI thread. Started
+     * through AsyncRunner.runAsync, so nothing here touches the views or the request state directly.
+     */
+    private void lookUpConsentStatus(View view) {
+        ConsentStatus consentStatus;
+        try {
+            consentStatus =
+                    this.consentDialogManager.getConsentResponse(ConsentType.GMAIL_LINKING_CONSENT);
+        } catch (RuntimeException e) {
+            // No answer will follow, so the button is given back before the failure goes on to the
+            // runner.
+            this.activity.runOnUiThread(() -> setLinkRequestInFlight(false));
+            throw e;
+        }
+        this.activity.runOnUiThread(() -> finishLinkRequest(view, consentStatus));
+    }
+
+    /**
+     * Ends a link request with the response that was looked up, which may be null. Runs on the UI
+     * thread, so the activity and linking states checked here still hold when the dialog is shown.
+     */
+    private void finishLinkRequest(View view, ConsentStatus consentStatus) {
         // A finishing or destroyed activity takes priority. The method logs a warning and records
         // GMAIL_LINKING_CONSENT_ACTIVITY_FINISHED, and no dialog or toast appears.
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
@@ -151,26 +189,26 @@
                             "GmailLinkingConsentAdapter.java")
                     .x("FragmentActivity is destroyed. Unable to show consent alert dialog.");
             this.eventLogger.recordEvent(ClientEvent.GMAIL_LINKING_CONSENT_ACTIVITY_FINISHED);
-        } else if (consentStatus == null) {
+            // The link button stays disabled, since this activity will not offer it again.
+            return;
+        }
+        // The lookup is answered, so the button comes back whichever way the request ends.
+        setLinkRequestInFlight(false);
+        if (this.settings.isGmailLinkingSatisfied()) {
+            // Gmail was linked while the lookup ran. The refresh above brings in the manage button,
+            // and there is no consent left to ask for.
+            return;
+        }
+        if (consentStatus == null) {
             this.eventLogger.recordEvent(ClientEvent.GMAIL_LINKING_CONSENT_SHOW_DIALOG_FAILED);
-            // The method is started through AsyncRunner.runAsync, so both UI actions are posted
-            // with runOnUiThread rather than performed directly.
-            this.activity.runOnUiThread(
-                    () -> {
-                        Toast.makeText(
-                                view.getContext(),
-                                2132017975,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    });
-        } else {
-            this.activity.runOnUiThread(
-                    () -> {
-                        // The status fetched above is passed as is. The activity state is not
-                        // checked again after the post.
-                        this.showConsentDialog(consentStatus);
-                    });
-        }
+            Toast.makeText(
+                    view.getContext(),
+                    2132017975,
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        showConsentDialog(consentStatus);
     }
 
     private void showConsentDialog(ConsentStatus consentStatus) {
@@ -182,10 +220,16 @@
     }
 
     private void onLinkClicked(View view) {
+        // The button is disabled only at the next bind, so a quick second tap can still get here.
+        // It belongs to the request already running and is neither logged nor looked up again.
+        if (this.linkRequestInFlight) {
+            return;
+        }
         // The click is recorded on the calling thread before the asynchronous lookup, so it is
         // logged even if no dialog follows.
         this.eventLogger.recordEvent(ClientEvent.SRVBLTY_GMAIL_LINKING_LINK_CLICKED);
-        AsyncRunner.runAsync(() -> this.showLinkingDialog(view));
+        setLinkRequestInFlight(true);
+        AsyncRunner.runAsync(() -> this.lookUpConsentStatus(view));
     }
 
     private void onManageClicked(View view) {
